The edit-screen tests press buttons by their label, but the result of that lookup is thrown away everywhere. If a label is renamed or a screen fails to build its button, nothing is pressed and the test goes on. It then fails somewhere unrelated, with a null intent, or a wait that runs until it times out and looks like a slow background load. The repeated reach into each screen's window to find the label is noise on top of that. Pressing a labelled control should name the missing label and fail right there, and read as one short call at every use.

Buttons on these screens carry no id, so the tests find them by text. The helper `tap(View, String)` walks the view tree depth first. It clicks the first TextView whose text equals the label and reports whether the click was handled. If a matching view's `performClick` returns false, the walk keeps going, because the recursion only stops on a true result. Every caller passes `x.getWindow().getDecorView()` for its own activity and ignores the boolean. That covers `open`, `save`, the company-name screen in the details test, both saves in the QQ test, and the refused-save test.

Ignoring the result is the real weakness. Suppose the me tab's 编辑资料 button were renamed. `tap` would return false, `open` would ignore it, and `shadowOf(me).getNextStartedActivity()` would return null. The failure would be a NullPointerException on `intent.getComponent()`, which says nothing about a label. In `save`, a missing 保存 means nothing happens, and `waitUntil(() -> a.isFinishing())` waits for a finish that never comes. That failure looks exactly like a server that never answered. The QQ test has the same problem: its toast wait and its wait on the progress dialog cannot tell a missing button from a slow save. The refused-save test is the same again.

The second weakness is repetition. Six call sites spell out `getWindow().getDecorView()` for an activity they already hold. Each is a place where a check on the result would have to be copied by hand, and none of them has it.

I want one entry point that takes the activity and the label. It should press the matching control, or fail at once with a message naming the label. Finding and clicking become two steps. A private walker returns the matching view or null, and the public-to-the-tests `tap(Activity, String)` asserts non-null with `assertNotNull("nothing to tap shows " + label, v)` and then calls `performClick`. That needs the static import of `assertNotNull` next to the other JUnit asserts.

I have to keep the matching rule exactly as it is. The current rule is not simply the first TextView with the text. A matching view whose click goes unhandled is skipped, and the search continues. As far as I know, `View.performClick` returns true exactly when an OnClickListener is set and called, whatever the enabled state. So the walker can test `hasOnClickListeners()` alongside the text. That picks the same view the old recursion would have ended on, in the same depth-first order. It matters where a plain caption could share its text with a button, which could happen on the me tab, where 编辑资料 may also be a heading. The old code would skip that caption, and the new code must as well. Splitting the walk also lets the old code's comment move onto the walker, where it stays true.

The walker returns `View` rather than `TextView` because the caller only needs to click it. Returning the narrower type would just mean another cast with no gain.

I considered simply wrapping every existing call in `assertTrue(tap(...))`. That keeps the view-based signature and still repeats the decor-view lookup at all six sites. It also leaves each caller free to forget the assertion the next time someone adds a tap. Folding the check into the helper makes the check impossible to skip. I also considered asserting on `performClick`'s result inside the new `tap`. Once the walker only returns views with listeners, that assertion can never fail, so it would only add noise.

Every call site changes to `tap(me, button)`, `tap(a, "保存")`, `tap(c, "保存")`, `tap(q, "保存")` twice, and `tap(r, "保存")`. Nothing else moves. The `waitUntil` calls, toast checks and `isFinishing` assertions after each tap stay as they are. So every existing check survives, and each one gains an earlier, more precise failure in front of it. In the details test, `assertTrue(c.isFinishing())` still follows the company screen's save. If 保存 were missing there, the test now stops at the tap with the label in the message rather than at a bare assertion on finishing.

Take the current case where everything is present. Tapping 保存 on EditMarrayreqActivity finds the button, which has a listener, and clicks it. The save starts and `waitUntil` sees `isFinishing` turn true, the same as now. Tapping 编辑资料 on the me tab clicks the button, records the started intent, and `open` reads it, again the same. Now take a screen where no view shows 保存 with a listener. The present code returns false, is ignored, and the test spins in `waitUntil`. The new code throws an AssertionError reading "nothing to tap shows 保存" before any waiting starts.

One edge case is a label that appears on two clickable views. Both old and new code press the first in depth-first order, so nothing changes there. A second edge case is a label shown only by a view without a listener. The old code returned false and did nothing. The new code fails. That failure is the point of the change, since no test here intends to tap something that cannot be tapped. A third is `open`. Its comment about `getNextStartedActivity` removing the intent it returns is still accurate, because the tap still starts exactly one activity.

The QQ test taps 保存 twice on the same screen, after a bad number and after a good one. Both presses must still reach the same button. Because the walker is stateless and searches afresh each time, the second press finds the button just as the first did. Neither press relies on the old boolean.

There are no new test cases; the change sharpens the existing ones. What the tests should pin down afterwards is unchanged: the stored values after reopening, the toasts from refused saves, and the closed progress dialog. The difference is that a missing or renamed label now fails at the tap with its name in the message. Nothing else in the tests depends on the old view-based `tap` signature, so it can go once the walker replaces it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +77,7 @@
 
 	/** Taps the me tab's button with this label and waits until the edit screen it opens has loaded. */
 	private <T extends Activity> T open(String button, Class<T> type, final int id, final String loaded) throws Exception {
-		tap(me.getWindow().getDecorView(), button);
+		tap(me, button);
 		// getNextStartedActivity removes the intent it returns, so each open reads the one its own
 		// tap started.
 		Intent intent = shadowOf(me).getNextStartedActivity();
@@ -94,21 +95,34 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** Taps the view showing this text (the buttons carry no id). */
-	private static boolean tap(View v, String label) {
-		// Depth-first over the view tree; the first TextView, Buttons included, whose text equals
-		// the label is clicked.
-		if (v instanceof TextView && ((TextView) v).getText().toString().equals(label)) {
-			return v.performClick();
+	/**
+	 * Taps the view of this screen showing this text (the buttons carry no id), failing at once
+	 * when no such view is there, so a missing label is not mistaken for a slow background load.
+	 */
+	private static void tap(Activity a, String label) {
+		View v = clickable(a.getWindow().getDecorView(), label);
+		assertNotNull("nothing to tap shows " + label, v);
+		v.performClick();
+	}
+
+	/**
+	 * Depth-first over the view tree, the first TextView, Buttons included, whose text equals the
+	 * label and which has a click listener; null when there is none.
+	 */
+	private static View clickable(View v, String label) {
+		if (v instanceof TextView && v.hasOnClickListeners()
+				&& ((TextView) v).getText().toString().equals(label)) {
+			return v;
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				if (tap(((ViewGroup) v).getChildAt(i), label)) {
-					return true;
+				View found = clickable(((ViewGroup) v).getChildAt(i), label);
+				if (found != null) {
+					return found;
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 
 	private static void click(Activity a, int id) {
@@ -145,7 +159,7 @@
 
 	/** Taps 保存 on a screen that closes with 资料修改成功 once the server took it. */
 	private static void save(final Activity a) throws Exception {
-		tap(a.getWindow().getDecorView(), "保存");
+		tap(a, "保存");
 		// isFinishing only turns true after the server accepts the save.
 		waitUntil(() -> a.isFinishing());
 		assertEquals("资料修改成功", ShadowToast.getTextOfLatestToast());
@@ -176,7 +190,7 @@
 		assertEquals("更改公司名称", text(c, R.id.editname_title));
 		assertEquals("", text(c, R.id.company_name));
 		((EditText) c.findViewById(R.id.company_name)).setText("对爱科技");
-		tap(c.getWindow().getDecorView(), "保存");
+		tap(c, "保存");
 		assertTrue(c.isFinishing());
 		// Passing the result code and data back puts the new name into work3 before saving.
 		shadowOf(e).receiveResult(asked.intent, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
@@ -271,7 +285,7 @@
 		assertEquals("5", text(q, R.id.contact_qq_view_tv));
 
 		((EditText) q.findViewById(R.id.contact_qq_et)).setText("12a45");
-		tap(q.getWindow().getDecorView(), "保存");
+		tap(q, "保存");
 		// The server refuses the malformed number and its message shows as a toast; the screen
 		// stays open.
 		waitUntil(() -> "QQ号码格式不正确".equals(ShadowToast.getTextOfLatestToast()));
@@ -281,7 +295,7 @@
 		pick(3);
 		// Index 3 of the view list is 10.
 		assertEquals("10", text(q, R.id.contact_qq_view_tv));
-		tap(q.getWindow().getDecorView(), "保存");
+		tap(q, "保存");
 		// This save leaves the screen open, so the wait is on the progress dialog closing rather
 		// than on isFinishing.
 		waitUntil(() -> !progress().isShowing());
@@ -355,7 +369,7 @@
 		// Logging in again invalidates the access key the open screen holds, so the server refuses
 		// its save.
 		Members.login(Store.member(uid).getString("username"), PW);
-		tap(r.getWindow().getDecorView(), "保存");
+		tap(r, "保存");
 		waitUntil(() -> "登录已过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
 		// The progress dialog is hidden once the refusal arrives.
 		assertFalse(progress().isShowing());
